The expression screen has no way to tell whether a retry is still running. Its error card can only call retry() and hope. Because nothing stops it, a user who taps the retry button several times fires several identical retry requests at the server, and each result is stored again. The view model should expose an observable "retry in progress" state next to its other state flows, so the card can show progress and disable its button. A retry requested while one is already running should not start another request. The caller should still get a Job it can wait on or cancel.

Today the view model builds three StateFlows in its constructor: expressionFlow, segmentsFlow and settingsFlow. It also offers retry(), which calls launch with a KeyLambda(14) and a new ExpressionTask(this, null, 2) and returns the resulting Job. Nothing is remembered about that Job. Each call to retry() starts a fresh task, and nothing observable records that a retry is under way. The screen reads the three flows through T.d_2.v and has no fourth value to drive a spinner or a disabled state. The only way for the UI to know about progress is to hold on to the Job itself. Composable code is a poor place to keep that, and it would not survive the way the screen re-reads view model state.

The cause is simply that the view model treats retry as fire-and-forget. The fix belongs here, because the view model is what owns the launch and outlives recompositions. I want two things. One is a StateFlow of Boolean that is true from the moment a retry is launched until its Job completes. The other is a rule that a call to retry() while the previous retry is still active returns that same Job instead of launching a second ExpressionTask.

For the flag I use a MutableStateFlow created with StateFlowKt.MutableStateFlow(Boolean.FALSE), kept private. It is published as a public StateFlow field named retryingFlow, in the same shape as the existing public final StateFlow fields. The screen can then collect it exactly like the others. I considered deriving the flag from the expression's own data, for example an error state on the stored expression. That depends on what the syncer writes, and it would not cover the window between the tap and the server answering, which is exactly when the button needs to be disabled. Tracking the Job is direct and does not rest on any stored format.

To clear the flag, I register a completion handler on the returned Job with invokeOnCompletion. The handler takes a Function1 returning kotlin.Unit, which a Java lambda satisfies. The handler calls a small private finishRetry(job). It clears currentRetry and sets the flag back to false only if currentRetry is still that same Job. This keeps a stale completion from flipping the flag off after a newer retry has started. The completion handler may run on whatever thread finishes the coroutine, so retry() and finishRetry are both synchronized on the view model. If launch hands back a Job that is already complete, invokeOnCompletion runs the handler at once on the calling thread. The lock is reentrant, so that is safe. I set currentRetry and the flag before registering the handler so that this immediate case ends with the flag false.

Consider two taps in a row with entryId 7. Under the present lines, the first tap returns Job A, the second returns Job B, and two ExpressionTask instances each ask the server to retry expression 7. Under the new lines, the first tap returns Job A and sets retryingFlow to true. The second tap finds A still active and returns A again, launching nothing. When A finishes, successfully or not, retryingFlow goes back to false. A third tap after that launches Job C as before. Cancelling the returned Job also ends the retry, and the flag resets through the same handler.

The callers keep working. ExpressionScreenKt reads the three existing flows, which are untouched. ViewModelFactory still calls the same constructor with a repository and an id. retry() keeps its signature and still returns a Job. The only difference a caller sees is the de-duplication, and that is what this task asks for. The class header comment says there are three StateFlows, all set in the constructor, so it has to be corrected to mention the fourth and what drives it. The retry() doc gains a sentence about repeated calls.

A test should pin down several things. The flag starts false. It becomes true right after retry(). A second retry() while the first is active returns the identical Job. The flag returns to false after the Job completes and after it is cancelled. A retry after completion launches a new Job. It should also cover a Job that completes immediately, checking that the flag ends false rather than stuck at true.

Wiring the flag into the error card itself is a separate step on the screen side. This change only makes the state available and stops duplicate launches.

@@ -1,11 +1,11 @@
 /*
- * Exposes one expression's data to a detail screen as three StateFlows, all keyed by the entryId
+ * Exposes one expression's data to a detail screen as four StateFlows, all keyed by the entryId
  * given at construction. expressionFlow and segmentsFlow each come from RoomCoroutines.createFlow,
  * which is given a parameterized SQL query over one table plus that table's name, and each result
  * is passed to W_2.n with this view model's N.i scope. settingsFlow wraps
  * catalogRepository.playlists.observeSession() the same way. All three flows are set once in the
  * constructor, so no call is needed before reading them. retry launches an ExpressionTask built
- * with this view model.
+ * with this view model; retryingFlow, also set in the constructor, is true while that task runs.
  */
 package app.evritia.ui2;
 
@@ -27,6 +27,8 @@
 import j3.w_2;
 
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import M5.W_2;
 import M5.Z_2;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -43,6 +45,13 @@
     public final StateFlow expressionFlow;
     public final StateFlow segmentsFlow;
     public final StateFlow settingsFlow;
+    /**
+     * True while a retry started by retry() is still running, so the error card can show progress
+     * and disable its button.
+     */
+    public final StateFlow retryingFlow;
+    private final MutableStateFlow retrying;
+    private kotlinx.coroutines.Job currentRetry;
 
     public ExpressionDetailViewModel(CatalogRepository catalogRepository, long entryId) {
         super(catalogRepository);
@@ -70,11 +79,36 @@
         l5.t_2 initialList = l5.t_2.l;
         this.segmentsFlow = W_2.n(segmentsSource, scope, started, initialList);
         this.settingsFlow = W_2.n(catalogRepository.playlists.observeSession(), N.i(this), Z_2.a(2), initialList);
+        this.retrying = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.retryingFlow = this.retrying;
     }
 
-    /** Asks the server to prepare the failed expression again (the error card's button) and stores what it returns. */
-    public final kotlinx.coroutines.Job retry() {
+    /**
+     * Asks the server to prepare the failed expression again (the error card's button) and stores what it returns.
+     * While a retry is still running, another call starts nothing new and returns that retry's Job.
+     */
+    public final synchronized kotlinx.coroutines.Job retry() {
+        kotlinx.coroutines.Job running = this.currentRetry;
+        if (running != null && running.isActive()) {
+            // A second tap on the error card joins the retry already in flight.
+            return running;
+        }
         // Returns the Job from launch, so the caller can wait for the retry or cancel it.
-        return launch(new common.KeyLambda(14), new ExpressionTask(this, null, 2));
+        kotlinx.coroutines.Job job = launch(new common.KeyLambda(14), new ExpressionTask(this, null, 2));
+        this.currentRetry = job;
+        this.retrying.setValue(Boolean.TRUE);
+        job.invokeOnCompletion(cause -> {
+            finishRetry(job);
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private synchronized void finishRetry(kotlinx.coroutines.Job job) {
+        // Only the latest retry may clear the flag; a stale completion leaves a newer one alone.
+        if (this.currentRetry == job) {
+            this.currentRetry = null;
+            this.retrying.setValue(Boolean.FALSE);
+        }
     }
 }
